WriteCommandType only converts one way: convert turns a one-byte command code into a command kind, but nothing turns a kind back into its code. Code that receives a kind, such as a writer listener's onComplete, cannot log, display or compare the raw byte it stands for without keeping its own copy of the table. Each command kind should expose the code it is sent with. The result must agree with convert for every kind, and unknown should give a value that convert maps back to unknown. Existing conversions must behave exactly as they do now.

The enum names twenty command kinds plus unknown. Its only logic is the static convert method, a switch from an int code to a constant. Codes 0x01 through 0x09, except 0x03, and 11, 12, 0x1e, 0x29 to 0x2C, 0x46 and 0x65 to 0x68 each map to one constant. Everything else falls through to unknown. The mapping is one-way. Once a caller holds setConfig, nothing in the type says that its byte is 0x2b. Only the switch body and the header comment say so.

This matters because the kind is what gets passed around. EbikeBleManager converts the raw writeCommandCode into a kind, and the EBikeWriterListener callback onComplete receives only the kind and a status. An activity that implements onComplete and wants to show or log the actual command byte, or match it against a frame it built, has to rebuild the table on its own. Copies like that drift out of step with the switch.

The natural fix for an enum is to let each constant carry its code: assistMode(0x01), wheelSize(0x02) and so on, with a private final int field set by a constructor and a public getCode getter. Public matters because one of the implementers of onComplete lives in a different package from this enum, while convert itself stays protected. I write 11 and 12 as 0x0b and 0x0c in the constant list so the list reads in one radix. The values are the same. I keep the switch's own mixed literals untouched.

For unknown I need a code that is no real command byte and that convert maps back to unknown. -1 fits. It lies outside 0x00 to 0xff, so it cannot be mistaken for a frame byte, and the switch has no case -1, so convert(-1) already returns unknown. With that choice the round trip holds for every constant, unknown included. I state that in the getter's comment and in convert's Javadoc. I do not pick 0x00 or 0x03, because someone could read those as real codes.

I considered rewriting convert to loop over values() and compare getCode. That would leave only one table. But it replaces a direct switch with a linear scan that copies the values array on each call. It also rewrites the method that EbikeBleManager depends on, for no change in result. I also considered a second switch that maps constants back to codes. That only adds a second copy of the same table in a form that is harder to read than the constant list. So the switch stays as it is, and the constructor arguments become the readable statement of each code. The cost is that the switch and the constant arguments must agree. A test can check that cheaply.

Concretely, today there is no way to get a code from setConfig at all. With the change, setConfig.getCode() gives 0x2b, which is 43, and convert(43) gives setConfig as before. sensitivity.getCode() gives 0x0b, which is 11, and convert(11) still returns sensitivity through the decimal case 11. unknown.getCode() gives -1 and convert(-1) gives unknown. An input like 0x03 still converts to unknown, exactly as now, and unknown still reports -1, not 3. So the inverse holds in the direction from kind to code to kind. It does not hold from code to kind to code for codes without a case, and the Javadoc should not claim otherwise.

Nothing existing changes. The constants keep their names and order, so ordinal values, any name()-based lookups and switch statements over the enum in callers behave the same. convert keeps its signature, its protected access and every return value. The header comment currently says only that convert maps a code to a kind, which becomes incomplete. I reword it to say that each constant carries its code, reachable through getCode, and that convert maps back. The examples 0x2b for setConfig and 0x68 for writeRegFunc stay as they are. I add a sentence to convert's Javadoc naming it as the inverse of getCode.

A test should iterate over values() and assert that convert(t.getCode()) == t for every t. That pins the switch and the constructor arguments to each other. It should assert that every constant except unknown has a code within 0x00 to 0xff and that the codes are pairwise distinct. It should assert that unknown.getCode() is -1. A few spot checks are also worth having: setConfig gives 0x2b, writeRegFunc gives 0x68, and sensitivity and suspendResume give 11 and 12. Those last two would catch a slip between the hex and decimal spellings.

No protocol or stored format moves. The codes are the same bytes the frames already carry. The new getter only exposes them, and nothing is serialised differently.

@@ -1,37 +1,45 @@
 /*
- * Names the command kinds and, through convert, maps a one-byte command code to one of them; these
+ * Names the command kinds and maps between them and their one-byte command codes: each constant
+ * carries its code, available through getCode, and convert maps a code back to a constant; these
  * are codes that RequestDataSDK2 places as the first byte of its frames, such as 0x2b for
  * setConfig and 0x68 for writeRegFunc.
  */
 package com.belleria.ebikeutility.connect;
 
 public enum WriteCommandType {
-    assistMode,
-    wheelSize,
-    lockKey,
-    checkKey,
-    clearKey,
-    lightControl,
-    HMIShutDown,
-    autoPowerOff,
-    sensitivity,
-    suspendResume,
-    byPassMode,
-    dumpSPI,
-    eraseSPI,
-    setConfig,
-    setUnitsOfMeasure,
-    openUpdateMode,
-    writeSPIV2,
-    readSPIV2,
-    readRegFunc,
-    writeRegFunc,
-    unknown;
+    assistMode(0x01),
+    wheelSize(0x02),
+    lockKey(0x04),
+    checkKey(0x05),
+    clearKey(0x06),
+    lightControl(0x07),
+    HMIShutDown(0x08),
+    autoPowerOff(0x09),
+    sensitivity(0x0b),
+    suspendResume(0x0c),
+    byPassMode(0x1e),
+    dumpSPI(0x29),
+    eraseSPI(0x2a),
+    setConfig(0x2b),
+    setUnitsOfMeasure(0x2c),
+    openUpdateMode(0x46),
+    writeSPIV2(0x65),
+    readSPIV2(0x66),
+    readRegFunc(0x67),
+    writeRegFunc(0x68),
+    unknown(-1);
+
+    private final int code;
+
+    WriteCommandType(int code){
+        this.code = code;
+    }
 
     /**
      * The cases mix hex and decimal: 11 and 12 are 0x0B and 0x0C. Any code without a case, such as
      * 0x03 or 0x0A, or the 0x20, 0x47, 0x50 and 0x52 frames RequestDataSDK2 builds, returns
-     * unknown, never null.
+     * unknown, never null. This is the inverse of getCode: for every constant t,
+     * convert(t.getCode()) returns t, including unknown, whose code -1 has no case.
      */
     protected static WriteCommandType convert(int value){
         switch (value){
@@ -78,4 +86,12 @@
         }
         return WriteCommandType.unknown;
     }
+
+    /**
+     * The one-byte command code this kind is sent with, the value convert maps back to it. unknown
+     * has no code of its own and returns -1, which fits no byte and which convert maps to unknown.
+     */
+    public int getCode(){
+        return code;
+    }
 }
